When a registry item response leaves out completed or percentComplete, the contributions model falls back to a fixed default for each, even if the same response carries goalUnits and completedUnits. A group gift that is partly or fully paid for can then look untouched. A missing value should agree with the unit counts, with percentages on a 0 to 100 scale and never above 100. Values the response does send must stay as they are, and items without a goal must keep today's result.

The secondary constructor maps every response field independently through defaultIfNull. That is reasonable for fields that stand alone, but completed and percentComplete are not independent: they summarise goalUnits and completedUnits, which arrive in the same RegistryItemContributionsData. When a summary field is null, its line ignores the counts and takes whatever defaultIfNull gives, probably false for the Boolean and zero for the BigDecimal. The resulting object then contradicts itself.

Take a response with goalUnits 8, completedUnits 3 and both summary fields missing. Under the present lines, percentComplete is the fixed default, so presumably 0, although three of eight units are in. With the new lines it is 37.50, and completed is false because 3 is below 8. With goalUnits 3 and completedUnits 3, completed presently falls to its default as well, whereas it becomes true and percentComplete becomes 100.

The fallback belongs in this constructor, because this is the last point where null is still distinguishable from a real value. Once the primary constructor has run, an omitted percentComplete and a genuine zero look the same, so a computed property on the model could not tell them apart and might override the server. Changing defaultIfNull is no option either, since it sees one value and knows nothing about the units. I therefore use the elvis operator on these two fields only, so anything the response sends, including an explicit false or zero, still wins. The calculations go into a private companion object, because the arguments of a this(...) call cannot use instance members.

The edge cases are mostly about the goal. A goalUnits of zero or less means there is nothing to measure against, so completed is false and percentComplete is BigDecimal.ZERO, which also avoids a division by zero. RegistryItem builds this class from data.contributions.defaultIfNull(), which probably yields an empty response object, and that case lands here and should keep its present values. Contributions beyond the goal are capped at 100. I round down to two decimals on purpose: 999999 of 1000000 units gives 99.99, while rounding half up would give 100.00 next to a completed of false.

Two assumptions need checking against the API. The name percentComplete suggests a 0 to 100 scale, but if the server sends a fraction between 0 and 1, the derived value has to follow that instead. I also take completed to mean that the unit goal is met, which is probably right. I leave isFulfilled, showAsFulfilled and isReserved alone, because they may depend on rules other than the counts, and guessing them could hide an item from guests. The KDoc has to change too, since it says that every field is copied through defaultIfNull.

A test should build the response with both summary fields null and pin 3 of 8, 3 of 3, 5 of 3 and a zero goal. It should also cover 999999 of 1000000 to hold the rounding direction. One more case should send completed as false and percentComplete as 10 alongside 3 of 3 units, and expect both to come through untouched. Percentages are best compared with compareTo, because BigDecimal equality also takes the scale into account.

@@ -9,6 +9,7 @@
 import com.priroza.android.sdk.responses.registry.RegistryItemContributionsData
 import com.priroza.android.sdk.utils.defaultIfNull
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -32,7 +33,9 @@
 
     /**
      * Copies the response field by field through defaultIfNull, which must return a non-null value
-     * because every primary parameter is non-nullable. A field added to the primary constructor
+     * because every primary parameter is non-nullable. Only completed and percentComplete differ:
+     * when the response omits them, they are derived from goalUnits and completedUnits, so that
+     * they do not contradict the counts. A field added to the primary constructor
      * but not mapped here keeps its primary default.
      */
     constructor(data: RegistryItemContributionsData) : this(
@@ -44,13 +47,36 @@
             hideContributions = data.hideContributions.defaultIfNull(),
             markedFulfilled = data.markedFulfilled.defaultIfNull(),
             locked = data.locked.defaultIfNull(),
-            completed = data.completed.defaultIfNull(),
+            completed = data.completed
+                    ?: isGoalReached(data.completedUnits.defaultIfNull(), data.goalUnits.defaultIfNull()),
             showAsFulfilled = data.showAsFulfilled.defaultIfNull(),
             isFulfilled = data.isFulfilled.defaultIfNull(),
             isReserved = data.isReserved.defaultIfNull(),
             showAsReserved = data.showAsReserved.defaultIfNull(),
-            percentComplete = data.percentComplete.defaultIfNull(),
+            percentComplete = data.percentComplete
+                    ?: percentOfGoal(data.completedUnits.defaultIfNull(), data.goalUnits.defaultIfNull()),
             canChangeContributionModel = data.canChangeContributionModel.defaultIfNull()
     )
 
+    private companion object {
+
+        val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
+        /** An item without a positive goal never counts as reached. */
+        fun isGoalReached(completedUnits: Long, goalUnits: Long): Boolean =
+                goalUnits > 0 && completedUnits >= goalUnits
+
+        /**
+         * Percentage from 0 to 100. Rounds down, so that 100 is only returned once the goal
+         * is really reached.
+         */
+        fun percentOfGoal(completedUnits: Long, goalUnits: Long): BigDecimal = when {
+            goalUnits <= 0 || completedUnits <= 0 -> BigDecimal.ZERO
+            isGoalReached(completedUnits, goalUnits) -> ONE_HUNDRED
+            else -> BigDecimal.valueOf(completedUnits)
+                    .multiply(ONE_HUNDRED)
+                    .divide(BigDecimal.valueOf(goalUnits), 2, RoundingMode.DOWN)
+        }
+    }
+
 }
